Paging through refund records relies on counting the adapter's rows, and that goes wrong in two ways. After a short last page, for example 23 rows, every scroll to the bottom still requests a page (page 4) that cannot exist. Also, when a pull-to-refresh and a load-more overlap, whichever response arrives last wins, so the list can end up with gaps or duplicates.

The list should remember which page it actually loaded and whether more pages exist. It should stop asking once a page comes back short. A refresh should replace any request still in flight, and the replaced request's late response, including its error message, should be ignored.

Today the activity keeps a single int, pageIndex, and works out the next page from what the adapter holds. The listener's b() computes `adapter.getDataCount() / PAGE_SIZE + 1` when the count is a multiple of PAGE_SIZE and `+ 2` otherwise, then calls loadRefundList(false). Both a() and onRefreshView set pageIndex to 1 and call loadRefundList(true). The callback appends rows on success, clearing first when isRefresh is true. Every response, whatever request it belongs to, is handled the same way.

The arithmetic is only right while every page comes back full. If page 3 returns three records, the adapter holds 23. b() then computes 23 / 10 + 2 = 4 and asks for page 4. A page that returned fewer than PAGE_SIZE rows is almost certainly the last one, so page 4 is empty. Every later scroll to the bottom repeats the same useless request, because nothing records that the end was reached.

The second weakness is that responses are not matched to the requests that caused them. Say 30 rows are shown and a load-more for page 4 is in flight when the user pulls to refresh. The refresh response clears the adapter and shows page 1, which is 10 rows. If the page-4 response arrives afterwards, it is appended, so the list reads rows 1–10 and then 31–40. The next b() counts 20 rows, asks for page 3, and the list drifts further. The rows are wrong, and nothing in the code notices.

I want the activity to keep explicit paging state instead of inferring it from the adapter. That means four fields next to pageIndex: loadedPage, the last page whose rows are in the adapter, starting at 0; hasMorePages, which turns false when a page arrives with fewer than PAGE_SIZE records; loading, set while a request is in flight; and requestSerial, a counter bumped by every request.

I keep pageIndex itself, because the request line reads it. The comment on that line says the page size goes out as a long together with pageIndex as the caller set it just before. That stays true, so I leave the line alone.

loadRefundList copies pageIndex into a final local, requestedPage, and takes a final serial from ++requestSerial before it builds the callback. It also sets loading. Both callback paths compare their serial with the current requestSerial first and return at once if they differ. Only a request that is still current clears loading, makes the J() call the callbacks already make, and goes on to its existing work.

Because a refresh always starts a new request, it outranks anything in flight without any cancellation support from OrderModule. The stale response simply lands and is dropped. That includes its 1208/1210 message and the onAction call when the list is empty, which is right: neither belongs to what the screen now shows.

On success with a usable page, the callback records loadedPage = requestedPage. It sets hasMorePages from whether `result.getValues().size() >= PAGE_SIZE` right after the existing clear, and only then does the onCancel notification and showRefundRecords. A null result or null values still leaves the list alone, and it now leaves the paging state alone too. So a failed refresh keeps the old rows together with the page count and end flag that describe them.

The error path changes nothing in the paging state. A failed load-more therefore retries the same page next time, as the row-count formula effectively did before.

b() now reads this state. If loading is set, it returns without doing anything, since the request in flight ends with its own J() call. If hasMorePages is false, it makes only the same J() call the callbacks make and returns. That way the listener sees the same end-of-load call it would after a completed request, and no request is made. Otherwise it sets pageIndex = loadedPage + 1 and loads.

I considered keeping the row-count formula and only adding the end flag. But the formula is exactly what breaks once a stale response or a short middle page shifts the count. A page number taken from the last successful response cannot drift that way.

I also considered having b() skip only while a refresh is in flight, rather than during any load. XRecyclerView probably does not call b() again while its own load-more is pending, but the check costs nothing and rules out two appends racing each other. The one case where a request is replaced is a refresh overtaking a load-more. The load-more's J() call then never happens, but the refresh's J() call follows. Whether that fully resets the footer is something to check on a device, though it probably does, since the success and error paths already share that one call.

a() and onRefreshView both need the same reset, so they call one private helper, reloadFirstPage, that sets pageIndex to 1 and loads with isRefresh true. I deliberately do not reset hasMorePages there. If the refresh fails or returns nothing, the old rows stay, and so should the flag that describes them. A successful refresh sets it from page 1's size anyway.

While a refresh is in flight, loading blocks b(), so no load-more can start against a list that is about to be replaced. If b() fires before the first page ever arrives, loadedPage is 0 and it asks for page 1 as an append. The delayed refresh() then supersedes it, and the refresh response is the one that counts.

Edge cases I checked. An empty page on load-more sets hasMorePages to false, and loadedPage moves to that empty page, which is harmless because no further page is requested until a refresh. An empty page on refresh clears the list, leaves loadedPage at 1 with hasMorePages false, and still calls onCancel, as the existing comment says. A page of exactly ten records keeps paging, and if the next page is empty that ends it. That costs one empty request at the very end, the unavoidable price of not having a total count from Page.

Comparing the two versions: with 20 rows from two full pages, the old code asks for page 3 and so does the new one (loadedPage 2 + 1). With 23 rows, where page 3 was short, the old code asks for page 4 on every scroll, while the new one makes no request and just makes the J() call. In the overlap example, the late page-4 response now carries a serial older than the refresh's and is dropped, leaving rows 1–10 and loadedPage 1.

Several comments need mending: the class header's description of b(), the comment on pageIndex, and the callback comment saying J() is called on both paths, which now holds only for the current request. A Robolectric test should pin down three things. A short page stops further requests from b(). A refresh started while a load-more is pending makes the later load-more response change nothing. And after an error on page 2, the next b() asks for page 2 again.

@@ -2,9 +2,11 @@
  * Shows the buyer's refund records in a paged XRecyclerView, fetching ten per request through
  * OrderModule.getRefundOrderList. onCreate binds the hint and list views with ButterKnife,
  * configures the list, and calls refresh to schedule the first load. refreshListener's a() and
- * onRefreshView reset pageIndex to 1 and replace the list. Its b() works out the next page from
- * how many items the adapter already holds and appends to the list. showRefundRecords turns each
- * returned record into a RefundListBinder row.
+ * onRefreshView reset pageIndex to 1 and replace the list. Its b() asks for the page after the
+ * last one that arrived and appends to the list; it asks for nothing while a request is in flight
+ * or once a page came back with fewer than PAGE_SIZE records. Every request carries a serial
+ * number, and a response whose request a later refresh replaced is dropped. showRefundRecords
+ * turns each returned record into a RefundListBinder row.
  */
 package com.tortevio.buyer.activity;
 
@@ -46,9 +48,28 @@
     private final static int PAGE_SIZE = 10;
 
     /**
-     * Pages are counted from 1, and each request sends the current value.
+     * Page that the next request sends. Pages are counted from 1; a() and onRefreshView set it to
+     * 1, b() sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose records are in the adapter, 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records; b() then requests nothing
+     * until a page arrives that is full again, which only a reload from page 1 can bring.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the current request is in flight; b() starts no second request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every request. A response whose number is no longer current belongs to a request
+     * that a later refresh replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     private BinderAdapter<BinderSectionType, BinderViewType> adapter = new BinderAdapter<>();
 
     @Override
@@ -79,15 +100,24 @@
     XRecyclerView.a_2 refreshListener = new XRecyclerView.a_2() {
         @Override
         public void a() {
-            pageIndex = 1;
-            loadRefundList(true);
+            reloadFirstPage();
         }
 
         @Override
         public void b() {
-            // Next page from the items held: 20 items gives 20 % 10 == 0, so the page is 20 / 10 +
-            // 1 = 3; 23 items gives 23 / 10 + 2 = 4.
-            pageIndex = adapter.getDataCount() % PAGE_SIZE == 0 ? adapter.getDataCount() / PAGE_SIZE + 1 : adapter.getDataCount() / PAGE_SIZE + 2;
+            if (loading) {
+                // The request already in flight ends with its own J() call.
+                return;
+            }
+            if (!hasMorePages) {
+                // The last page was short, so there is nothing after it to ask for; end the same
+                // way a finished request does.
+                recycleView.J();
+                return;
+            }
+            // Next page from what actually arrived: after pages 1 and 2 this asks for page 3, no
+            // matter how many rows they held.
+            pageIndex = loadedPage + 1;
             loadRefundList(false);
         }
     };
@@ -104,20 +134,30 @@
     }
 
     private void loadRefundList(final boolean isRefresh) {
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         LoginRedirectCallback<Page<RefundRecordDTO>> callback = new LoginRedirectCallback<Page<RefundRecordDTO>>(this) {
             @Override
             protected void onSuccess(Page<RefundRecordDTO> result) {
+                if (serial != requestSerial) {
+                    // A later refresh replaced this request; its rows would land in the wrong list.
+                    return;
+                }
+                loading = false;
                 // The view may be gone when the response arrives, hence the null check; J() is
-                // called on both the success and the error path.
+                // called on both the success and the error path of the current request.
                 if (recycleView != null) {
                     recycleView.J();
                 }
                 if (result != null && result.getValues() != null) {
                     // A refresh clears the old rows only once a usable page has arrived, so a null
-                    // result keeps the previous list.
+                    // result keeps the previous list and the paging state that describes it.
                     if (isRefresh) {
                         adapter.clear();
                     }
+                    loadedPage = requestedPage;
+                    hasMorePages = result.getValues().size() >= PAGE_SIZE;
                     // The inherited visibilityListener, when set, gets onCancel for every non-null
                     // page, even an empty one.
                     if (OrderRefundingListActivity.this.visibilityListener != null) {
@@ -129,6 +169,12 @@
 
             @Override
             protected void handleErrorCode(ErrorCode errorCode) {
+                if (serial != requestSerial) {
+                    // The failure belongs to a replaced request and says nothing about this list.
+                    return;
+                }
+                loading = false;
+                // loadedPage stays, so the next b() asks for the page that just failed.
                 if (recycleView != null) {
                     recycleView.J();
                 }
@@ -170,6 +216,14 @@
     @Override
     public void onRefreshView() {
         // Same reset as the listener's a(): back to page 1, replacing the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, replacing the list once that page arrives. Any request still in
+     * flight is replaced and its response dropped; hasMorePages is set again from page 1's size.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         loadRefundList(true);
     }
